The crag pager can only be filled once. If the screen hands the adapter a new list of sectors, or a different topo path, after the pager is already showing, nothing tells the pager that its contents changed. Pages already built keep their old title, caption and topo path, while tab titles read the new list. It should be possible to replace the sector list or topo path at any time and have the pager update itself. Pages whose entry and path are unchanged should be kept as they are. Only pages that are stale should be rebuilt.

Today the adapter builds each page in getItem by copying the id, title and caption of one map entry, plus the shared topoPath, into a fresh CragItemFragment's arguments. setData and setTopoPath only assign fields. The class comment says they must be called before the pager asks for pages. That is the whole contract, and it rules out any later update.

Two things break if the data changes while the pager is attached. First, neither setter calls notifyDataSetChanged, so the pager never learns that getCount may now return something else. A change in count without that notification is something the pager probably rejects the next time it lays out. Second, even with a notification, the adapter does not override getItemPosition. The inherited behaviour treats every existing page as unchanged. So a fragment built from an old entry stays on screen.

Take data holding A (item_id "1") and B (item_id "2"), with page 0 showing A. Suppose the activity calls setData with C (item_id "3") and B. Under the present lines, getPageTitle(0) returns C's title, but the fragment at page 0 still carries A's arguments and shows A. Under the new lines, setData calls notifyDataSetChanged. The pager then asks getItemPosition about the A fragment. Its stored position is 0, and entry 0 now has id "3" instead of "1", so it returns POSITION_NONE. The pager drops that page and calls getItem(0), which builds C. The B fragment at position 1 still matches item_id, title, caption and path, so it gets POSITION_UNCHANGED and stays, with its scroll or view state intact.

I could simply return POSITION_NONE for everything, but then every data change rebuilds every live page, even when only a caption further down moved. I could also look up the fragment's id in the new list and return its new index, which reads like the natural use of item_id. The state-keeping base adapter, though, probably holds its fragments and saved states by position. Reporting a moved index would likely leave those slots out of step. So a page is either kept at the same position or thrown away, never moved. For that I need the position a fragment was built for. Nothing in the current arguments holds it, so getItem also stores the index under a private key, pager_position, with putInt. Arguments survive fragment recreation, so restored pages still carry it.

getItemPosition reads the fragment's arguments. It returns POSITION_NONE when they are missing, when the stored position is negative or not below data.size(), or when any of the four strings differ. A small null-tolerant helper, same, compares them. Each map value can legitimately be absent, and topoPath may be null if never set. Comparing title and caption as well as id matters, because those are the texts the fragment was built from. If a map keeps its id but gets a new caption, the page must still be rebuilt. setTopoPath also calls notifyDataSetChanged. A new path then makes every page fail the PATH comparison and be rebuilt, which is exactly what a different topo path needs.

Edge cases: when the activity calls setData and setTopoPath before attaching the adapter, notifyDataSetChanged has no pager to inform yet. That setup keeps working and returns what it returns today, since setData still hands back its argument. Calling setTopoPath before setData while attached is no newer risk than today, because getCount already needs data once the pager exists. Passing the same list instance again after changing it in place also works, because the check compares against each fragment's arguments rather than against list identity. The casts on map values stay, with the same failure if a value is not a String. I probably also rely on CragItemFragment not rewriting its own arguments; that still has to be checked.

The class comment has to change. The note that the setters must come before the pager asks for pages stops being the rule. It becomes: data is needed before the first page, and both setters may be called again later. The comment in getItem about rebuilding from arguments stays true.

A test should attach the adapter, show two entries, and then replace the first entry with a different id. It should assert that getItemPosition gives POSITION_NONE for the first fragment and POSITION_UNCHANGED for the second. It should check that a changed caption alone, a changed topo path, and a shrunk list that leaves a stored position at or past data.size() each give POSITION_NONE. It should also check that a null caption on both sides counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one CragItemFragment per entry of a list of maps. Each entry's id,
  * title and caption, plus a shared topo path, are copied into that fragment's arguments. setData
- * and setTopoPath must be called before the pager asks for pages, and getCount and getPageTitle
- * read the same list.
+ * must be called before the pager asks for pages, and getCount and getPageTitle read the same
+ * list. setData and setTopoPath may be called again while the pager is showing; pages whose entry
+ * or topo path changed are rebuilt, the rest are kept.
  */
 package com.meltedor.activity.navigation;
 
@@ -17,6 +18,7 @@
 public class SwipableCragPagerAdapter extends FragmentStatePagerAdapter
 {
     public static final String ID = "item_id";
+    private static final String POSITION = "pager_position";
 
     private List<Map<String, Object>> data;
     private String topoPath;
@@ -43,6 +45,7 @@
                 (String) sector.get(CragItemFragment.ITEM_CAPTION));
         args.putString(CragItemFragment.PATH,
                 topoPath);
+        args.putInt(POSITION, i);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,14 +62,45 @@
         return (String) data.get(position).get(CragItemFragment.ITEM_TITLE);
     }
 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A page is kept only if its arguments still match the entry at the position it was built
+        // for; any other page is dropped so the pager asks getItem for a fresh one.
+        Bundle args = ((Fragment) object).getArguments();
+        int position = args == null ? -1 : args.getInt(POSITION, -1);
+        if (position < 0 || position >= data.size())
+        {
+            return POSITION_NONE;
+        }
+        Map<String, Object> sector = data.get(position);
+        if (same(args.getString(CragItemFragment.SECTOR_ID), (String) sector.get(ID))
+                && same(args.getString(CragItemFragment.ITEM_TITLE),
+                        (String) sector.get(CragItemFragment.ITEM_TITLE))
+                && same(args.getString(CragItemFragment.ITEM_CAPTION),
+                        (String) sector.get(CragItemFragment.ITEM_CAPTION))
+                && same(args.getString(CragItemFragment.PATH), topoPath))
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public List<Map<String, Object>> setData(List<Map<String, Object>> data)
     {
         this.data = data;
+        notifyDataSetChanged();
         return data;
     }
 
     public void setTopoPath(String topoPath)
     {
         this.topoPath = topoPath;
+        notifyDataSetChanged();
     }
 }
